The about screen can only be dismissed through its close handler or the back key. Tapping the coloured background does nothing, which is awkward for a screen with little else on it. Tapping anywhere on the background should close the screen, just as the close button does.

Today onCreate inflates the layout, looks up mate_about_bg as a RelativeLayout and only sets its background colour from ColorThemeSettings. Nothing listens for clicks on that view. So the only way out is onCloseClick, which calls finish(), or the back key. The screen is a simple full-screen panel. Users will probably expect a tap on the empty area to dismiss it, and at the moment such a tap is ignored.

The view is already in hand right after setBackgroundColor, so I attach an OnClickListener to it there. The listener delegates to onCloseClick(v) rather than calling finish() directly. That keeps one close path: if onCloseClick ever does more than finish(), both the button and the background get it. I use an anonymous View.OnClickListener instead of an android:onClick attribute in the XML. The lookup and cast already live in this class, and View is already imported, so no new import is needed. I also update the header comment and the onCloseClick Javadoc, which today describe only the close handler.

Edge cases: touches on child views that are not clickable, such as plain text, fall through to the parent. Those taps will close the screen too, which fits "anywhere on the background". A clickable close button keeps its own handler, so it still calls onCloseClick once and not twice. The layout colour, the status bar tint and the window flags stay as they are. A Robolectric test can build the activity with setup(), call performClick() on the view found by R.id.mate_about_bg, and assert that isFinishing() is true. A second check can confirm that a fresh activity is not finishing before any click.

Example: tap the background once. With the present lines nothing happens and isFinishing() stays false. With the new lines the listener runs, onCloseClick calls finish(), and isFinishing() becomes true. A tap on the close button behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen as a full-screen activity with no title bar, and closes it when the close
- * handler runs. onCreate runs two identical passes over the static entries list, driven by
+ * handler runs or when the user taps the screen background. onCreate runs two identical passes
+ * over the static entries list, driven by
  * offsets, and only when offsets is non-null. It then tints the status bar (API 21 and later) and
  * the root layout background with the color from ColorThemeSettings. Both use the same theme
  * color, so the bar and the screen match.
@@ -97,10 +98,18 @@
       // RelativeLayout in that layout.
       RelativeLayout layout = (RelativeLayout) findViewById(R.id.mate_about_bg);
       layout.setBackgroundColor(ColorThemeSettings.get_Color_Theme(this));
+      // Tapping anywhere on the background closes the screen the same way as the close button.
+      layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              onCloseClick(v);
+          }
+      });
   }
   /**
-   * It takes a View so it can serve as a click handler. finish() closes this activity and returns
-   * to whatever is beneath it on the back stack.
+   * It takes a View so it can serve as a click handler, both for the close button and for the
+   * background of the screen. finish() closes this activity and returns to whatever is beneath it
+   * on the back stack.
    */
   public void onCloseClick(View view) {
       finish();
